There is no way to ask whether a session option could be changed without changing it. If no listener objects, the change goes through at once, so a caller that only wants to warn the user or disable a choice has to risk the real thing. Callers should be able to get the problems a change would meet while leaving the option as it is. Changing an option must work as before.

Today changeSessionOption does two things in one call. It asks every listener through checkSessionOptionsChange and gathers the problems, then, if that list is empty, it goes straight on to finishSessionOptionsChange for every listener. The question and the action can't be separated from outside: a caller that gets an empty list back also gets the change. The only time the method acts as a pure question is when some listener objects, and a caller can't know that in advance.

The first half is already the answer that is wanted, so I move that loop into a public method of its own, checkSessionOption, and let changeSessionOption begin by calling it. I could put a check-only flag on changeSessionOption instead, but then a method named for changing would sometimes change nothing, and its empty result would mean two different things. Copying the loop into a second method would also work, but the advance answer and the real check could then drift apart, and their agreement is the whole point. The new method takes the same three arguments and passes the same false as the fourth argument to the listeners, so they are asked exactly what they are asked during a change.

Take two listeners, where the first returns null from its check and the second returns a list with one Throwable. Under the present lines changeSessionOption returns that one Throwable and finishes nothing; it still does, and checkSessionOption returns the same single problem. Now let both return null. At present the only call available returns an empty list after both listeners have finished the change. With the new method, checkSessionOption returns an empty list and neither listener is told to finish anything, while changeSessionOption still checks both and then finishes both.

A clean check is no reservation. Listeners can come and go, and their state can move, between the question and the change, so changeSessionOption keeps checking for itself and the new comment says so. With no listeners at all the check gives an empty list, which matches a change that meets no objection. The returned list has to be a fresh, modifiable one, because changeSessionOption goes on to add the problems found while finishing; the comment promises a new list for that reason. A caller that asks first and then changes makes each listener check twice. That should be harmless if the checks have no side effects, as their name suggests, but the implementation in DataControlFrameImpl, which registers itself as a listener, still has to be looked at for this.

A test should register a listener that counts its check and finish calls. It should pin down that asking alone never reaches finish, whether or not there are problems, that problems from several listeners arrive together in listener order with null results skipped, and that changeSessionOption still checks before it finishes and finishes nothing once a problem is found.

@@ -166,10 +166,16 @@
   }
 
   /**
-   * Changes a session option: every listener checks the change; when none finds a problem,
-   * every listener finishes it. Returns the problems found (empty when the change was made).
-   */
-  public List<Throwable> changeSessionOption(String param, Object value, int coercionLevel) {
+   * Checks whether a session option could be changed, without changing it: every listener
+   * checks the change and none finishes it. Listeners may judge otherwise by the time the
+   * change is made, so {@link #changeSessionOption} checks again.
+   *
+   * @param param the option
+   * @param value the value it would get
+   * @param coercionLevel the coercion level, as for the change itself
+   * @return the problems found, in a new list (empty when the change could be made)
+   */
+  public List<Throwable> checkSessionOption(String param, Object value, int coercionLevel) {
     List<Throwable> problems = new ArrayList<Throwable>();
     for (ADFSessOptsChangeListener l : mSessOptsListeners) {
       List<Throwable> p = l.checkSessionOptionsChange(param, value, coercionLevel, false);
@@ -177,6 +183,15 @@
         problems.addAll(p);
       }
     }
+    return problems;
+  }
+
+  /**
+   * Changes a session option: every listener checks the change; when none finds a problem,
+   * every listener finishes it. Returns the problems found (empty when the change was made).
+   */
+  public List<Throwable> changeSessionOption(String param, Object value, int coercionLevel) {
+    List<Throwable> problems = checkSessionOption(param, value, coercionLevel);
     if (problems.isEmpty()) {
       for (ADFSessOptsChangeListener l : mSessOptsListeners) {
         List<Throwable> p = l.finishSessionOptionsChange(param, value, coercionLevel, false);
